Saving a safety inspection draft with pictures leaks files and can leave the form half changed. If one picture fails to copy, or the screen closes mid-save, the copies already made stay in the save folder with no draft owning them, and some check items already point at them. Pictures dropped from a reopened draft also stay on disk for good. A picture save should be all or nothing: check items change only on success, unfinished saves leave no files behind, and files the stored draft no longer uses are deleted. A newer save should replace an unfinished one, and each save should end in the draft it began with.

The checked save is a chain spread over shared fields. doSave resets curPosition and tempPictures and calls doItemPic, which picks an item and hands its pictures to doOneStep. That copies them on a new thread, and onNext writes the copied paths into the item and calls doItemPic again. Only once curPosition reaches the list size does the draft get its content and picture string and go to the database.

The trouble is that the side effects happen early and the commitment happens late. After the first item succeeds, its pictures already point into the save folder, although no row refers to those files. If a later item fails, onError tells the listener and stops. Nothing remembers which files this attempt created, so nothing can take them back.

Take a save folder of "/d/" and two items, the first holding "/p/a.jpg" and the second a picture that no longer exists. Today the first is copied to something like "/d/T42.jpg", its item now says "/d/T42.jpg", and the second copy returns an empty string. The listener gets false, the row is not written, and the copy stays. A retry happens to reuse it, because copyFile returns paths already under the save folder as they are, but a user who gives up leaves it there for good. With the new flow the first item still says "/p/a.jpg" after the failure and "/d/T42.jpg" is deleted.

The second leak concerns drafts that are saved again. Suppose the stored picture string is "/d/1.jpg;/d/2.jpg" and the user drops the second picture. The save overwrites the string with "/d/1.jpg". Since removeData only deletes files named in that string, "/d/2.jpg" becomes unreachable. The new code compares the old string with the new paths before overwriting it, finds "/d/2.jpg" unused, and deletes it.

I could patch the chain by adding a list of created files beside tempPictures and undoing the item changes in onError. That would mean yet another shared field to reset at the right moment, plus a record of every item's previous pictures. It is simpler to copy everything for all items in one background run, hold the results in an object belonging to that save, and touch the items only when the whole run has succeeded. The cursor, the current item and the shared string builder then have no reason to exist.

That object, PictureCopyTask, holds the folder, the draft, the form content, the copied paths per item and the files created by this attempt. Holding the draft matters because setTempBean can swap the current one, and the save list activity does call it. Today the last step uses whatever tempBean is at that moment. Now that saving also deletes files listed in the draft's old picture string, working on the wrong draft would be worse than before, so the save has to finish in the one it started with.

Overlapping saves have the same root cause. A second doSave resets curPosition and tempPictures while the first copy thread may still be running, and the first result is then written to whichever item the second save has reached. I make the newer save cancel the older one. The older listener does not lose anything it gets today, because saveListener is already overwritten at the start of each save.

Cancelling has a threading subtlety. destroy and doSave probably run on the main thread, while a copy may be halfway through on the other. The list of created files is therefore guarded by the task's own lock. If a copy finishes after the task has been discarded, addNewFile deletes that file at once and reports false, which ends the loop. The subscription is disposed before the discard, so a copy loop stopped this way finds no receiver and returns quietly instead of sending an error nobody can take.

Only files this attempt really created may be deleted on failure. A picture already in the save folder comes back from copyFile unchanged and may belong to the stored draft, so a returned path equal to the input is never registered as new. A copy that breaks off partway is a separate case: the method returns an empty string, so the caller never learns the new name. copyFile has to remove its own partial file before the outer catch turns the exception into that empty result.

The order of the final steps is deliberate. The task stops being the current one first, so that a listener which calls destroy, something the add screen may well do after a successful save, cannot delete files the row now owns. The row is written next, and only then are the unused pictures removed. If the database write throws, the old files are still there. The listener comes last, as it does now.

Some behaviour has to stay put. An empty item list currently goes straight to the database within doSave, without creating the folder, and I keep that as a direct call. The stored string is still the paths joined with ";", so existing drafts read the same way, and both result messages are unchanged. A null picture list still ends up as the ordinary failure, since the loop throws inside the observable.

I leave the other save branch's results alone. It stores an empty picture string and copies nothing, yet its JSON might still mention files from an earlier save. Deleting anything there would need knowledge of when callers choose that branch, which still has to be checked, so the cleanup is confined to saves that copy pictures. That branch does cancel an unfinished picture save, because otherwise the older run would later overwrite the content it has just stored.

removeData already splits the string and deletes the files that exist. The new cleanup needs the same two operations, so I pull them into small static helpers that removeData, the final step and the task all share. For removeData nothing changes: an empty or null string gives no paths, and missing files are skipped.

Tests should pin down the failure case first: two items, the second with a missing file, expecting a false result, unchanged item paths and an empty folder. Next comes re-saving a draft without one of its pictures, expecting that file gone and the other kept. A failed re-save should leave both stored files alone. Calling destroy during a copy should leave no new files once the thread ends, and calling it from the success listener should leave every saved file in place. Two quick saves should give one result and one consistent set of paths.

@@ -1,11 +1,11 @@
 /*
  * Saves safety inspection report drafts to a per-user greenDAO table through one shared instance,
- * and removes drafts together with their picture files. For a checked save, doSave walks the check
- * items one at a time. doItemPic picks the next item, and doOneStep copies that item's pictures
- * into the save folder on a new thread. The main-thread result then swaps in the copied paths and
- * moves on to the next item. After the last item, doSecondStep writes the draft JSON and the
- * joined picture paths; the other save branch skips copying and stores the JSON directly. The
- * outcome reaches the caller only through OnSaveListener.
+ * and removes drafts together with their picture files. For a checked save, doOneStep copies the
+ * pictures of all check items into the save folder on a new thread, and a PictureCopyTask records
+ * the outcome. Only when every copy succeeds does storeCopiedDraft, on the main thread, swap in
+ * the copied paths and store the draft; otherwise the new copies are deleted again. The other save
+ * branch skips copying and stores the JSON directly. The outcome reaches the caller only through
+ * OnSaveListener.
  */
 package com.hzy.projectmanager.function.safetymanager.util;
 
@@ -29,7 +29,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -48,32 +50,14 @@
      */
     private H5TempBean tempBean;
     /**
-     * Folder that pictures are copied into; copyFile appends new file names to it directly, so it
-     * needs a trailing path separator.
-     */
-    private String mSavePath;
-    /**
-     * Handle of the most recent copy task, disposed by destroy().
+     * Handle of the most recent copy task, disposed by destroy() or by the next save.
      */
     private Disposable disposable;
-    private SafeTempBean safeTempBean;
-    private SafeTempBean.SafeItemBean mItemBean;
-    /**
-     * Item list of safeTempBean; each item's picture paths are rewritten in place as its copy
-     * finishes.
-     */
-    private List<SafeTempBean.SafeItemBean> mItemBeans;
-    /**
-     * Collects every copied picture path for the draft, joined by ';'. It is cleared at the start
-     * of each checked save, so only the current save's paths are kept.
-     */
-    private final StringBuilder tempPictures = new StringBuilder();
+    /**
+     * The checked save whose pictures are being copied, or null when none is running.
+     */
+    private PictureCopyTask copyTask;
     private OnSaveListener saveListener;
-    /**
-     * Index of the check item being processed, starting at -1 so the first pre-increment in
-     * doItemPic() lands on 0. It is reset at the start of each checked save.
-     */
-    private int curPosition = -1;
 
     private SafetyTempSaveUtil() {
         tempBean = new H5TempBean();
@@ -94,9 +78,7 @@
      * 销毁资源
      */
     public void destroy() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelCopy();
         saveListener = null;
         tempBean = null;
         // The old reference now has a null draft, so callers must call getInstance() again before
@@ -129,15 +111,28 @@
             return;
         }
         this.getDao().delete(tempBean);
-        String saveContent = tempBean.getPictures();
-        if (!TextUtils.isEmpty(saveContent)) {
-            // Paths were joined with ';' when saved; files that no longer exist are skipped.
-            String[] savePath = saveContent.split(";");
-            for (String path : savePath) {
-                File deleteFile = new File(path);
-                if (deleteFile.exists()) {
-                    deleteFile.delete();
-                }
+        deleteFiles(splitPictures(tempBean.getPictures()));
+    }
+
+    /**
+     * 拆分草稿中以';'连接的图片路径
+     */
+    private static List<String> splitPictures(String pictures) {
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(pictures)) {
+            paths.addAll(Arrays.asList(pictures.split(";")));
+        }
+        return paths;
+    }
+
+    /**
+     * 删除图片文件，不存在的文件直接跳过
+     */
+    private static void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            File deleteFile = new File(path);
+            if (deleteFile.exists()) {
+                deleteFile.delete();
             }
         }
     }
@@ -169,7 +164,8 @@
      */
     public void doSave(String savePath, String missionName, String projectId, String missionId, SafeTempBean safeTempBean,
                        boolean isCheckType, OnSaveListener listener) {
-        mSavePath = savePath;
+        // A save that is still copying pictures gives way to this one.
+        cancelCopy();
         tempBean.setName(missionName);
         tempBean.setCheckupTaskId(missionId);
         tempBean.setProjectId(projectId);
@@ -179,21 +175,22 @@
         tempBean.setTime(System.currentTimeMillis());
         tempBean.setUuid(OauthHelper.getInstance().getUserId());
         saveListener = listener;
-        // For a checked save, reset the item cursor and the collected paths, then copy pictures
-        // item by item; the draft is stored only after every item succeeds.
+        // For a checked save, the pictures of all items are copied first; the draft is stored only
+        // after every copy succeeds.
         if (isCheckType) {
-            this.safeTempBean = safeTempBean;
-            mItemBeans = safeTempBean.getItemBeans();
-            curPosition = -1;
-            tempPictures.setLength(0);
+            PictureCopyTask task = new PictureCopyTask(savePath, tempBean, safeTempBean);
             //目的是每次保存前先判断是否保存图片
-            doItemPic();
+            if (task.itemBeans.isEmpty()) {
+                storeCopiedDraft(task);
+            } else {
+                doOneStep(task);
+            }
         } else {
             // No pictures are copied on this branch, so the picture list is empty and removeData
             // later deletes no files for this draft.
             tempBean.setPictures("");
             tempBean.setContent(new Gson().toJson(safeTempBean));
-            doSecondStep();
+            doSecondStep(tempBean, new ArrayList<>());
         }
     }
 
@@ -218,57 +215,41 @@
     /**
      * 将草稿照片保存到SD卡
      */
-    private void doOneStep(final List<String> fileList) {
-
+    private void doOneStep(final PictureCopyTask task) {
+        copyTask = task;
         // The folder is created on the calling thread before the copy thread starts.
-        createPath(mSavePath);
-        Observable.create((ObservableOnSubscribe<List<String>>) e -> {
-            boolean isSuccess = true;
-            List<String> images = new ArrayList<>();
-            // Stops at the first picture that fails to copy; paths already appended to
-            // tempPictures stay there until the next checked save clears it.
-            for (String item : fileList) {
-                String savePath = copyFile(item, mSavePath);
-                if (TextUtils.isEmpty(savePath)) {
-                    isSuccess = false;
-                    break;
-                } else {
-                    if (!TextUtils.isEmpty(tempPictures)) {
-                        tempPictures.append(";");
-                    }
-                    tempPictures.append(savePath);
-                    images.add(savePath);
-                }
+        createPath(task.savePath);
+        Observable.create((ObservableOnSubscribe<PictureCopyTask>) e -> {
+            boolean isSuccess = copyAll(task);
+            // A cancelled save has no receiver left, so nothing is reported.
+            if (e.isDisposed()) {
+                return;
             }
             if (isSuccess) {
-                e.onNext(images);
+                e.onNext(task);
             } else {
                 e.onError(new Throwable("fail"));
             }
             e.onComplete();
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<String>>() {
+                .subscribe(new Observer<PictureCopyTask>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                     }
 
                     @Override
-                    public void onNext(List<String> savePath) {
-                        // Replaces the item's original picture paths with the copied ones, then
-                        // continues with the next item, all on the main thread.
-                        if (null != mItemBean) {
-                            mItemBean.setPictures(savePath);
-                            mItemBeans.set(curPosition, mItemBean);
-                        }
-                        doItemPic();
+                    public void onNext(PictureCopyTask result) {
+                        storeCopiedDraft(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the chain stops here: doItemPic is not called again and the
-                        // draft is not written.
+                        // On failure the copies made so far are deleted; the items keep their
+                        // original paths and the draft is not written.
+                        task.discard();
+                        copyTask = null;
                         if (saveListener != null) {
                             saveListener.onSaveComplete(false, "图片保存失败，请重试！");
                         }
@@ -281,35 +262,76 @@
     }
 
     /**
-     * 依次处理每个检查项的图片，全部处理完后保存草稿
-     */
-    private void doItemPic() {
-        // With two items, curPosition goes from -1 to 0 (item 0), then to 1 (item 1), then to 2; 2
-        // equals the size, so the walk ends and the draft is saved. An empty item list goes
-        // straight to the save.
-        if (++curPosition < mItemBeans.size()) {
-            mItemBean = mItemBeans.get(curPosition);
-            List<String> pictures = mItemBean.getPictures();
-            doOneStep(pictures);
-        } else {
-            safeTempBean.setItemBeans(mItemBeans);
-            tempBean.setContent(new Gson().toJson(safeTempBean));
-            tempBean.setPictures(tempPictures.toString());
-            doSecondStep();
-        }
-    }
-
-    /**
-     * 将草稿保存到数据库
-     */
-    private void doSecondStep() {
+     * 复制所有检查项的图片，任意一张失败或保存被取消时返回false
+     */
+    private boolean copyAll(PictureCopyTask task) {
+        for (SafeTempBean.SafeItemBean itemBean : task.itemBeans) {
+            List<String> images = new ArrayList<>();
+            for (String item : itemBean.getPictures()) {
+                String path = copyFile(item, task.savePath);
+                if (TextUtils.isEmpty(path)) {
+                    return false;
+                }
+                // An unchanged path was already in the save folder, so it is not a new copy and
+                // must survive a failed save.
+                if (!path.equals(item) && !task.addNewFile(path)) {
+                    return false;
+                }
+                images.add(path);
+            }
+            task.copiedPictures.add(images);
+        }
+        return true;
+    }
+
+    /**
+     * 图片全部复制成功后，更新检查项的图片路径并保存草稿
+     */
+    private void storeCopiedDraft(PictureCopyTask task) {
+        // From here on the copies belong to the draft, so destroy() must not delete them.
+        copyTask = null;
+        List<String> savedPictures = new ArrayList<>();
+        for (int i = 0; i < task.copiedPictures.size(); i++) {
+            List<String> images = task.copiedPictures.get(i);
+            task.itemBeans.get(i).setPictures(images);
+            savedPictures.addAll(images);
+        }
+        task.safeTempBean.setItemBeans(task.itemBeans);
+        // Pictures of the previously stored version that this version no longer contains.
+        List<String> unusedPictures = splitPictures(task.draft.getPictures());
+        unusedPictures.removeAll(savedPictures);
+        task.draft.setContent(new Gson().toJson(task.safeTempBean));
+        task.draft.setPictures(TextUtils.join(";", savedPictures));
+        doSecondStep(task.draft, unusedPictures);
+    }
+
+    /**
+     * 取消正在进行的图片复制，并删除已复制的图片
+     */
+    private void cancelCopy() {
+        // Disposed first, so a copy thread stopped by the discard does not report an error.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (copyTask != null) {
+            copyTask.discard();
+            copyTask = null;
+        }
+    }
+
+    /**
+     * 将草稿保存到数据库，并删除草稿不再使用的图片
+     */
+    private void doSecondStep(H5TempBean draft, List<String> unusedPictures) {
         H5TempBeanDao dao = this.getDao();
         // A new draft is inserted; a draft that already has an id is updated in place.
-        if (this.tempBean.getId() == null) {
-            dao.save(this.tempBean);
+        if (draft.getId() == null) {
+            dao.save(draft);
         } else {
-            dao.update(this.tempBean);
-        }
+            dao.update(draft);
+        }
+        // Deleted only once the row no longer refers to them.
+        deleteFiles(unusedPictures);
         if (saveListener != null) {
             saveListener.onSaveComplete(true, "保存成功！");
         }
@@ -355,12 +377,67 @@
                     fos.write(buffer, 0, length);
                 }
                 fos.flush();
+            } catch (IOException e) {
+                // The caller never learns this name, so a partial file is removed here.
+                new File(newPath).delete();
+                throw e;
             }
             return newPath;
         } catch (Exception e) {
             e.printStackTrace();
-            // An empty result is how doOneStep detects a failed copy.
+            // An empty result is how copyAll detects a failed copy.
             return "";
+        }
+    }
+
+    /**
+     * 一次带图片保存的全部状态
+     */
+    private static class PictureCopyTask {
+        /**
+         * Folder that pictures are copied into; copyFile appends new file names to it directly, so
+         * it needs a trailing path separator.
+         */
+        private final String savePath;
+        private final H5TempBean draft;
+        private final SafeTempBean safeTempBean;
+        private final List<SafeTempBean.SafeItemBean> itemBeans;
+        /**
+         * Picture paths after copying, one list per check item in item order.
+         */
+        private final List<List<String>> copiedPictures = new ArrayList<>();
+        /**
+         * Files created by this save; guarded by this, like discarded.
+         */
+        private final List<String> newFiles = new ArrayList<>();
+        private boolean discarded;
+
+        PictureCopyTask(String savePath, H5TempBean draft, SafeTempBean safeTempBean) {
+            this.savePath = savePath;
+            this.draft = draft;
+            this.safeTempBean = safeTempBean;
+            this.itemBeans = safeTempBean.getItemBeans();
+        }
+
+        /**
+         * 登记新复制的图片；保存已取消时删除该图片并返回false
+         */
+        synchronized boolean addNewFile(String path) {
+            newFiles.add(path);
+            if (discarded) {
+                discard();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * 放弃本次保存，删除已复制的图片
+         */
+        synchronized void discard() {
+            discarded = true;
+            deleteFiles(newFiles);
+            newFiles.clear();
         }
     }
 
